A map object's grid step only ends when its distance from the start is exactly 16 pixels. Any step speed that does not divide that distance evenly, such as delta 3, skips past the boundary and never stops. Steps should accept any speed and still end exactly on the 16-pixel boundary, so scripted and player movement can use speeds other than 1, 2, 4 or 8.

Today `setMoveDirection` sets `velocityX` or `velocityY` to `delta << 8` and records `lastX`/`lastY`. `update` then calls `moveX(velocityX)` and adds `velocityY` to `screenY` on every frame until `isMoveFinished` reports true. That check only ends the step when `GameUtil.abs(screenX - lastX)` or the Y equivalent equals 4096 exactly. The comment even warns that the speed must divide 4096. With delta 3 the velocity is 768. After five updates the object has covered 3840 units and after six it has covered 4608. The value 4096 never appears, so the velocity is never cleared and the object keeps sliding across the map.

I want the final increment of a step to shrink to whatever is left of the 4096 units. In `update`, I take the current velocities into local step values and work out `4096 - abs(displacement)` for each axis. When a step is larger than what remains, I clamp it to that remainder, keeping its sign. The exact comparison in `isMoveFinished` can stay as it is, because the position now always lands on 4096. I prefer this to changing the comparison to `>=`. A `>=` check would still let the object overshoot and finish off the grid, for example at 4608, and every later step would then be misaligned. Snapping the last increment keeps positions on 16-pixel multiples. It also leaves `velocityX`/`velocityY` unchanged, so any caller that reads them mid-step still sees the full speed.

Edge cases. I clamp only when the remainder is positive. If an object's position has been moved past 4096 from a stale `lastX` by some other path, the remainder is negative. Clamping there would reverse or freeze the motion, which differs from today, so in that case the old behaviour of moving by the full velocity is kept. A remainder of exactly 0 cannot reach this code, because `isMoveFinished` has already cleared that axis and returned true. The idle axis has a velocity of 0 and is never clamped. This assumes `moveX` shifts `screenX` by its argument, which is probably what it does given how `isMoveFinished` measures the step. The comment on `isMoveFinished` claims the speed must divide 4096, so it needs to be rewritten. `update` skipping movement while `showIcon` is set stays as it is.

Examples. With delta 2 (512 per update), eight updates reach 4096. No increment ever exceeds the remainder, so the behaviour is identical to today, and the same holds for the existing delta-1 calls from the story scripts. With delta 3 (768), five full updates reach 3840. The sixth is clamped to 256 and lands on 4096, and the next `isMoveFinished` call clears `velocityY` or `velocityX` and returns true. Negative directions work the same way: the clamp turns -768 into -256.

A test should step an object with delta 3 and with delta 5 in each of the four directions. It should check that the position ends exactly 4096 units from the start, that the velocity is zero afterwards, and that delta 1, 2 and 4 produce the same frame count as before.

@@ -99,8 +99,20 @@
             return;
         }
         if (!isMoveFinished()) {
-            moveX(velocityX);
-            screenY += velocityY;
+            // The last increment of a step is clamped to what remains of the 4096 units, so a
+            // speed that does not divide 4096 still stops exactly on the 16-pixel boundary.
+            int stepX = velocityX;
+            int stepY = velocityY;
+            int remainX = 4096 - GameUtil.abs(screenX - lastX);
+            int remainY = 4096 - GameUtil.abs(screenY - lastY);
+            if (remainX > 0 && GameUtil.abs(stepX) > remainX) {
+                stepX = stepX < 0 ? -remainX : remainX;
+            }
+            if (remainY > 0 && GameUtil.abs(stepY) > remainY) {
+                stepY = stepY < 0 ? -remainY : remainY;
+            }
+            moveX(stepX);
+            screenY += stepY;
         }
         animator.advance();
     }
@@ -193,8 +205,9 @@
     }
 
     /**
-     * A step ends at exactly 4096 units (16 pixels) from its start. The comparison is exact, so
-     * the per-update speed must divide 4096 evenly; delta 2 finishes after eight updates.
+     * A step ends at exactly 4096 units (16 pixels) from its start. The comparison is exact;
+     * update shortens the last increment so any per-update speed lands on 4096. Delta 2 finishes
+     * after eight updates, delta 3 after six (the sixth moving only 256 units).
      */
     public final boolean isMoveFinished() {
         if (velocityX == 0 && velocityY == 0) {
